Looking up a property by name gives up on the whole list when it meets an entry that is null or has no name. It prints a stack trace and returns null, even if a matching entry comes later. Adding a null property is also accepted and announced to listeners. Lookups should skip such entries, and null additions should be refused.

getProperty(String) walks the list in order and calls property.getName().equals(name) on each entry. If an entry is null, or its getName() returns null, that call throws a NullPointerException. The catch prints it and the method returns null. So one bad entry hides every entry after it. addProperty lets such an entry in: it passes whatever it gets to getProperty().add and then fires propertyAdded. A null argument therefore lands in the list, and every listener gets an event whose getProperty() is null. Entries also reach the list without going through addProperty, because the Neurolucida import calls getProperty().add directly. So the lookup has to cope with bad entries on its own, not only rely on addProperty to keep them out.

For the lookup, I skip entries that are null or have a null name and keep scanning. Such an entry can never match a name, so skipping it gives the same answer a well-formed list would give. I keep the existing equals call on the entry's name and do not flip it to name.equals(...). That way a null argument simply matches nothing and returns null, as today, without a separate branch. For addProperty, a null argument is refused before it reaches the list. The refusal prints a "MorphMLHandler Error:" line like the method's other failures, and no event fires. Throwing would break the file's rule that these methods report errors by printing, not by raising.

removeProperty is left alone. Its comment says listeners are notified even when the entry is not in the list, and changeProperty stores nothing. Callers of addProperty that pass real properties see no difference.

Example: the list holds an entry with a null name followed by one named "color". getProperty("color") today prints a NullPointerException and returns null. Afterwards it returns the "color" entry. addProperty(null) today adds null and fires propertyAdded with a null property. Afterwards it prints the error, leaves the list unchanged and fires nothing. A test should cover both cases, plus a list made only of nameless entries, which should return null without printing a stack trace.

@@ -105,6 +105,13 @@
 	// ======================================================================
 	public void addProperty(Property property) {
 		try {
+			// A null entry is refused: it has no name, so getProperty(String) could never find it,
+			// and listeners would get an event with no property. The error is printed as for other
+			// failures and no event fires.
+			if (property == null) {
+				System.out.println("MorphMLHandler Error: cannot add a null property");
+				return;
+			}
 			// Listeners are told only after the list accepts the entry. If add throws, the error
 			// is printed and no event fires.
 			getProperty().add(property);
@@ -140,10 +147,14 @@
 	public Property getProperty(String name) {
 		try {
 			// Scans in list order and returns the first entry whose name matches exactly, case
-			// included. It returns null when nothing matches or when the scan throws.
+			// included. Null entries and entries without a name are skipped, so they never hide
+			// later matches. It returns null when nothing matches or when the scan throws.
 			for (int i=0; i<getProperty().size(); i++) {
 				Property property = (Property)getProperty().
 						get(i);
+				if (property == null || property.getName() == null) {
+					continue;
+				}
 				if (property.getName().equals(name)) {
 					return property;
 				}
